The feedback request carries its images as one comma-separated string, and the class offers no help with that format. Whoever fills in or reads a request has to know the separator and do the joining or splitting alone, and an entry that itself contains a comma silently turns into two. Let callers append one image at a time and read the images back as separate entries in order, with no entries when none are set. Appending a null or empty entry, or one containing a comma, should be refused. Existing getters, setters and the string that gets sent must stay as they are.

The request keeps every image in a single String field, and its own comment admits that nothing in the class splits or joins it. getImages hands the raw string back and setImages stores whatever it receives. The format therefore lives entirely in the heads of the callers: the feedback screen joins its uploaded URLs with a comma and passes the result to setImages. The bean owns the value but says nothing about how it is laid out, and that is the gap I want to close.

Changing the type of the field to a list would be the tidiest model, but it is the wrong move here. The object is a request body, so the server most likely expects one string under that field, and the feedback screen calls setImages with a String today. I keep the field, getImages and setImages exactly as they are and put two operations on top: addImage, which appends one entry, and listImages, which returns the entries as a List. The comma becomes a private constant, so appending and splitting cannot drift apart.

The name listImages is deliberate. A method called getImageList would match the others better, but a serializer that works from getters would treat it as one more property and send an extra field. I would still have to check which kind of serializer handles this class, and a name without the get prefix makes the answer irrelevant. The separator is static for a similar reason, since serializers that read fields normally leave static ones out. No new instance field appears, so the body keeps its shape.

Take a request whose images are "a.jpg,b.jpg". Today getImages gives that whole string, and a reader who wants two entries has to split it. With the new method, listImages gives a list of "a.jpg" and "b.jpg" in that order, while getImages still gives the same string. Starting from an unset request, addImage("a.jpg") followed by addImage("b.jpg") leaves images at "a.jpg,b.jpg", which is just what joining the two with a comma and calling setImages stores now.

The empty cases need care. Images is null until somebody sets it, and a caller that joins an empty collection probably passes an empty string. Splitting an empty string in Java gives an array with one empty element, so a naive split would report one image where there is none. listImages returns an empty list for null and skips empty pieces, which covers the empty string and also stray separators: "a.jpg,,b.jpg" lists two entries. addImage treats null and the empty string alike and stores the first entry without a leading comma.

An entry with a comma inside it cannot be represented in this format. If addImage accepted "a,b.jpg", listImages would later return "a" and "b.jpg", and the receiver would probably misread it the same way. Escaping the comma would invent a convention the server may not know, so I refuse the entry with an IllegalArgumentException, and do the same for a null or empty one. setImages must not gain this check, because a comma is perfectly legitimate in an already joined string. It stays a plain assignment.

Two comments become false and have to follow. The class comment says there are only getters and setters and no validation, so it should mention the two helpers and confine the lack of validation to the setters. The comment on the field says nothing splits or joins the images, so it should state the comma format and point at the helpers. The returned list is a fresh ArrayList each time, and its comment should say that changing it leaves the request alone, since a reader might otherwise expect a live view.

A test should pin down that an unset request and one set to the empty string both list nothing, that two appended entries produce the exact joined string and come back in order, and that appending after setImages("a.jpg") continues the existing value. It should also check that null, the empty string and "a,b.jpg" are each refused with images left unchanged, which holds because both checks run before the assignment. Finally, clearing the returned list should have no effect on getImages.

@@ -1,13 +1,19 @@
 /*
  * Request body for a feedback report. It has the same app, merchant, shop, order, product, mac,
  * user, problem description, images and problem type fields as AmazonFastExchangeReq, plus a title
- * and without any address fields. It is a mutable bean with only getters and setters, no
- * validation and the implicit no-argument constructor, so unset strings stay null and unset
- * numbers stay 0.
+ * and without any address fields. It is a mutable bean with getters, setters and two helpers,
+ * addImage and listImages, that treat the images as separate entries. The setters do no
+ * validation and the constructor is the implicit no-argument one, so unset strings stay null and
+ * unset numbers stay 0.
  */
 package com.cylalia.lib_core.bean.amz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonFeedbackReq {
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String appSystem;
     private String appLang;
     /**
@@ -26,7 +32,8 @@
     private String title;
     private String problemDesc;
     /**
-     * All images are held in a single String, and nothing here splits or joins them.
+     * All images are held in a single String, separated by commas. addImage appends one entry and
+     * listImages splits them; setImages takes the joined String as it is.
      */
     private String images;
     /**
@@ -54,6 +61,24 @@
         return images;
     }
 
+    /**
+     * The images as separate entries in order, empty when there are none. The list is a copy, so
+     * changing it does not change the request. The name avoids the get prefix so that a
+     * getter-based serializer does not send it as an extra property.
+     */
+    public List<String> listImages() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -104,6 +129,20 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image. An entry containing the separator would read back as two, so it is refused.
+     */
+    public void addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            throw new IllegalArgumentException("image must not be empty");
+        }
+        if (image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain '" + IMAGE_SEPARATOR + "'");
+        }
+        boolean first = images == null || images.isEmpty();
+        images = first ? image : images + IMAGE_SEPARATOR + image;
     }
 
     public void setMac(String mac) {
